The share-post list only ever shows the first page of posts. Every request asks the server for the same fixed range, FIdx=0&EIdx=10, even though the response reports the total in "count". Users who scroll to the end of the list cannot reach older posts. When the user reaches the bottom, the next page should load and be appended, without jumping back to the top.

Today getData builds one URL for each of its two cases, with goodsID and without it. Both hard-code FIdx=0&EIdx=10. The success callback replaces data with the parsed "Rows" and sets a fresh GoodsBaskAdapter. It uses "count" only to toggle the "no" layout. Nothing ever asks for anything past the first range, so a goods item with 25 share posts shows 10 of them and no more. The server already reports the total, and the request already takes start and end indices. The gap is entirely on this side.

I want getData to ask for the range after the rows already loaded. The start index is 0 while data is null, and data.size() after that. The end index is the start plus a page size of 10, keeping the spacing the existing pair implies. I am assuming the server treats the pair the same way for every offset as it does for 0..10, which is probably so since the parameters are already there. Reusing getData rather than adding a second request method keeps both goodsID branches and the failure toast in one place. initDatas keeps calling it unchanged. For goodsID 42 the first request still carries "&goodsID=42&isCount=1&FIdx=0&EIdx=10". Once ten rows are loaded with count 25, the next request carries FIdx=10&EIdx=20, then FIdx=20&EIdx=30. The last page returns five rows, data.size() reaches 25 and equals total, and paging stops.

The trigger is an OnScrollListener on mListView. That needs an AbsListView import. It fires when the last row is visible, no request is in flight, data exists and data.size() is below the stored total. A footer "load more" row would also work, but the scroll check needs no new layout. A loading flag is needed because onScroll fires repeatedly while the list sits at the bottom. It is set before the request and cleared in both onSuccess and onFailure. If a failure happens on a later page, the toast still shows and data stays as it is. The next scroll retries. One edge case matters: a later page that comes back empty while count still claims more rows. Without handling it, the listener would keep re-requesting from the bottom, so an empty later page clamps total to data.size().

On success, the first page still becomes data directly, as now. Later pages are appended with addAll, since Gson builds a mutable list for the List type. I keep calling setAdapter with a new GoodsBaskAdapter, because I do not want to rely on how the adapter holds its list. setAdapter scrolls back to the top, so I remember getFirstVisiblePosition before it and restore it with setSelection. The count==0 toggle of the "no" layout stays as it is. The comment saying count drives only the empty view becomes false and has to change. The item click listener still reads data.get(position), which now covers appended rows as well.

A test should pin down several things. The first URL keeps FIdx=0&EIdx=10. The second uses FIdx=10&EIdx=20 after ten rows arrive. No request is made once data.size() equals count, or after an empty page. Rows stay in server order across pages, so tapping row 12 opens the postID of the third row of the second page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,20 +92,46 @@
         startActivity(intent);
       }
     });
+    // Ask for the next page once the last row comes into view.
+    mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+            && !loading && data != null && data.size() < total) {
+          getData();
+        }
+      }
+    });
   }
+
+  private static final int PAGE_SIZE = 10;
+  /** True while a request is running, so scrolling does not start a second one. */
+  private boolean loading;
+  /** Total number of posts reported by the server in "count". */
+  private int total;
 
   public void getData() {
     String newUrl;
+    // Rows already loaded are skipped: the first request asks for FIdx=0&EIdx=10, the next one
+    // for FIdx=10&EIdx=20, and so on.
+    int fIdx = data == null ? 0 : data.size();
+    int eIdx = fIdx + PAGE_SIZE;
     // With goodsID 0 the goodsID parameter is left out; otherwise it is inserted, so 42 gives
     // "...&goodsID=42&isCount=1...".
     if (goodsID == 0) {
        newUrl = "http://www.shop.example/api/allgoods/getGoodsShareList.action?"
-              + "action=getPageForGoodsPostSingle&isCount=1&FIdx=0&EIdx=10";
+              + "action=getPageForGoodsPostSingle&isCount=1&FIdx=" + fIdx + "&EIdx=" + eIdx;
     } else {
        newUrl = "http://www.shop.example/api/allgoods/getGoodsShareList.action?"
               + "action=getPageForGoodsPostSingle&goodsID=" + goodsID
-              + "&isCount=1&FIdx=0&EIdx=10";
+              + "&isCount=1&FIdx=" + fIdx + "&EIdx=" + eIdx;
     }
+    loading = true;
     AsyncHttpClient client = new AsyncHttpClient();
     // The loopj client delivers callbacks on the thread that started the request, here the main
     // thread, so views and toasts are used directly.
@@ -117,10 +144,24 @@
         JsonObject jsonObject = gson.fromJson(content, JsonObject.class);
         Type listType = new TypeToken<List<GoodsBaskBean>>() {
         }.getType();
-        // count drives only the empty view; the list itself comes from the "Rows" array.
+        // count drives the empty view and tells when paging is done; the list itself comes from
+        // the "Rows" array.
         int count = gson.fromJson(jsonObject.get("count"), Integer.class);
-        data = gson.fromJson(jsonObject.get("Rows"), listType);
+        List<GoodsBaskBean> rows = gson.fromJson(jsonObject.get("Rows"), listType);
+        loading = false;
+        total = count;
+        int firstVisible = mListView.getFirstVisiblePosition();
+        if (data == null) {
+          data = rows;
+        } else if (rows == null || rows.isEmpty()) {
+          // An empty later page ends paging even if count says there are more rows.
+          total = data.size();
+        } else {
+          data.addAll(rows);
+        }
         mListView.setAdapter(new GoodsBaskAdapter(GoodsBask.this, data));
+        // A new adapter scrolls back to the top, so keep the row the user was looking at.
+        mListView.setSelection(firstVisible);
         // An adapter is set even for an empty result, and the "no" layout covers the no-data case.
         if (count == 0) {
           no.setVisibility(View.VISIBLE);
@@ -132,6 +173,7 @@
       @Override
       public void onFailure(Throwable error) {
         super.onFailure(error);
+        loading = false;
         // On failure, data and any earlier adapter are left as they were, and only a toast is
         // shown.
         Toast.makeText(GoodsBask.this, "请检查网络后重试!", Toast.LENGTH_SHORT).show();
